On the reward result page without an action button, the button counts down once per second before it can be tapped. The countdown keeps ticking while the page is in the background, so a user who switches away briefly comes back to a finished countdown they never saw. The countdown should pause while the page is not visible and carry on when it returns.

When the payload has no action object, the page runs a self-reposting Runnable. It is first handed to textPositive.post. While getCountdown is above zero, it writes the reward text and remaining seconds onto the button, darkens the button, decrements the counter and reposts itself on mainHandler one second later. Once the counter reaches zero it shows the close icon, sets the finish text and wires the button to finishWithResult. Nothing ties this loop to the activity's lifecycle, so the one-second posts keep firing while the page is paused. The whole countdown can run out unseen.

I want to keep the countdown logic exactly as it is and only stop and restart it. The Runnable is anonymous, so I keep a reference to it by assigning it to a new field inside the existing post call. The class body stays untouched. In onPause I remove that Runnable from mainHandler and set a flag saying it was paused. In onResume, if the flag is set, I clear it and post the Runnable again. I considered pausing by freezing the counter value while letting the posts run. That would still redraw and repost every second in the background and would need a check inside run. Removing the callback is simpler and puts no work in the background.

The flag matters for the first resume. onResume follows creation while the initial textPositive.post may still be pending. Posting again then would make two loops tick and would count down twice as fast. The flag is only set after an actual pause, so the first resume does nothing. If the page pauses after the counter has already hit zero but before the final run, removing the callback would strand the button in its dark state. Because resume reposts whenever the flag is set, that final run still happens. If the countdown had already finished, the rerun just reapplies the same visibility, text and click handler, which is harmless. The action branch's delayed reveal of the close icon is a separate post and is not part of this countdown. Both overrides call through to super first, so BaseActivity's own handling stays intact.

A test should launch without an action with countdown 3 and let one tick pass. It should then pause for several seconds, resume, and check that the button shows the remaining count and not the finish text. It should also check that after the first resume the counter drops by exactly one per second.

Example: the countdown is 3 and the user leaves right after the first tick, which shows 3 and leaves the counter at 2, then comes back ten seconds later. Today the posts keep running, so the counter reaches zero about two seconds later. The user returns to the finish text with the close icon already shown. With the pause, the pending post is removed. On return the button shows 2, then 1, and only then the finish text. The resumed tick runs right away, so the second that was in progress when the user left is shortened.

@@ -110,8 +110,9 @@
     	}
     	else
     	{
-    		// counts down on the button once per second, then enables it
-    		textPositive.post(new Runnable()
+    		// counts down on the button once per second, then enables it;
+    		// the countdown is paused in onPause and carried on in onResume
+    		textPositive.post(this.countdownTask = new Runnable()
     		{
 			private void resultAction()
 			{
@@ -188,6 +189,30 @@
 	logMark("", 6936580204757872289L, "", 0.0013277437240506451);
 	return super.onKeyDown(keyCode, event);
 }
+private Runnable countdownTask;
+private boolean countdownPaused;
+@Override
+protected void onPause()
+{
+	super.onPause();
+	if (this.countdownTask != null)
+	{
+		// stop the button countdown while the page is not visible
+		this.mainHandler.removeCallbacks(this.countdownTask);
+		this.countdownPaused = true;
+	}
+}
+@Override
+protected void onResume()
+{
+	super.onResume();
+	if (this.countdownPaused && this.countdownTask != null)
+	{
+		// carry on from the remaining seconds
+		this.countdownPaused = false;
+		this.mainHandler.post(this.countdownTask);
+	}
+}
 public static int getCountdown(tor7 activity)
 {
 	return activity.countdown;
